The chunk hammers can only be told to skip one kind of block beyond the hard-coded ones: the vanilla chest, through chestPickup. Anything else, such as furnaces, machines or other mods' storage blocks, always gets picked up, and a pack maker has no way to stop that. The configuration should accept a list of block registry names under the general option chunkHammerBlacklist. An entry of the form modid:* should cover a whole mod. The handler should answer, by registry name, whether a block is excluded, so the hammer tools can adopt the check. In-game config changes must take effect without a restart.

Today the handler reads five booleans and one int out of the Forge Configuration and puts them into public static fields, which the tools read directly. The only pickup filter a user controls is chestPickup. It is a single yes-or-no for one vanilla block. Every other block the hammers reach, including other mods' inventories, cannot be excluded by configuration at all. The cause is simply that no list-valued option exists. A per-block boolean like chestPickup does not scale to blocks from mods this code knows nothing about.

I want a string-list property in the general category, read through config.getStringList with an empty default. It goes into a public static String[] so it sits next to the other fields, and other code could read the raw values the same way it reads the booleans. Consumers should not each re-parse that array, though. So the handler also keeps two private sets built from it: exact block names, and mod IDs taken from entries ending in ":*". A public static lookup takes a registry name and answers against those sets. That keeps the parsing rules in one place, in the class whose job is interpreting the config.

I considered one blacklist field per hammer, or a boolean per block type in the style of chestPickup. Both repeat the current awkwardness. A single list shared by the chunk hammers matches how chestPickup and fluidPickup are already shared between ChunkHammer and ChunkHammerRF. Matching by registry name rather than by numeric ID keeps the file stable across worlds, and names are what users see in other mods' configs. Case is left as typed, because registry names are case-sensitive in the registry itself.

The sets are rebuilt inside loadConfiguration, right after the list is read. That method runs both from init and from onConfigurationChangedEvent for this mod, so an in-game edit is picked up at the same moment as every other field. The rebuild fills fresh sets and only then assigns them to the static fields. A reader mid-lookup therefore never sees a half-filled set, though between the two assignments it can see the new block set alongside the old mod set.

For edge cases, each entry is trimmed and blank entries are skipped, so a stray empty line in the config list is harmless. A null name passed to the lookup gives false. The wildcard check only applies when a colon sits after at least one character. So an entry of just ":*" produces an empty mod ID that can never match, and a name without a colon is only ever compared exactly. If the key is absent from an existing file, getStringList adds it. hasChanged then reports a change, and the existing save branch writes it back once, which is the same path new keys already take.

Two examples. With an entry of "  minecraft:furnace ", the present code has no such option, and a furnace is picked up like any other block. With the new lines the entry is trimmed to minecraft:furnace, and the lookup returns true for that name but false for minecraft:lit_furnace. With "somemod:*", the lookup on "somemod:crate" takes the part before the colon, finds somemod in the mod set and returns true. On "othermod:crate" it returns false.

Beyond the fields, the load call, the rebuild helper and the lookup, the only other change is importing HashSet and Set. Nothing existing is renamed or reordered. The new property goes into the general category, and the GUI config builds its elements from that category's children, so it probably appears in the in-game editor without further work. RF_PER_HARDNESS and the other fields read exactly as before. Wiring the lookup into the two chunk hammer tools belongs to those classes and comes separately. Until then, behaviour in the world is unchanged.

A test should load a config whose list has a padded exact name, a blank entry and a mod wildcard. It should then assert the lookup results for an exact hit, a near miss, a wildcard hit, a different mod and null. A second case should change the list, fire a config-changed event for the mod ID in different case, and check that the old entries no longer match.

@@ -12,6 +12,8 @@
 import info.welmenia.re.reference.Reference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -24,6 +26,15 @@
     public static boolean fluidPickup = false;
     public static boolean chestPickup = false;
     public static boolean recipeChunkHammer = true;
+
+    /**
+     * Block registry names from chunkHammerBlacklist that the chunk hammers must leave in place.
+     * An entry of the form "modid:*" covers every block of that mod. Empty until loadConfiguration runs.
+     */
+    public static String[] chunkHammerBlacklist = new String[0];
+
+    private static Set<String> blacklistedBlocks = new HashSet<String>();
+    private static Set<String> blacklistedMods = new HashSet<String>();
 
     /**
      * Stays 0 until loadConfiguration runs, then holds chunkHammerRFCost, default 10, with a
@@ -56,6 +67,8 @@
         fluidPickup = config.getBoolean("fluidPickup",Configuration.CATEGORY_GENERAL,false,"Set to true to enable the chunk hammer to pick up placable fluid blocks");
         chestPickup = config.getBoolean("chestPickup",Configuration.CATEGORY_GENERAL,false,"Set to true to enable the chunk hammer to pick up chests");
         RF_PER_HARDNESS = config.getInt("chunkHammerRFCost",Configuration.CATEGORY_GENERAL, 10, 1, 100,"This is the cost per block hardness for using the RF Chunk Hammer");
+        chunkHammerBlacklist = config.getStringList("chunkHammerBlacklist",Configuration.CATEGORY_GENERAL,new String[0],"Block registry names, such as minecraft:furnace, that the chunk hammers will never pick up. Use modid:* to cover every block of a mod");
+        rebuildBlacklist();
         recipeChunkHammer = config.getBoolean("recipeChunkHammer","Recipes",true,"Set to false to disable the recipe for the chunk hammer");
 
         // Writes back only when the Configuration reports a change, so an unchanged file is not
@@ -65,4 +78,38 @@
         }
 
     }
+
+    /**
+     * Returns true if the chunk hammers must not pick up the block with this registry name,
+     * either because it is listed itself or because its mod is listed with a wildcard.
+     */
+    public static boolean isBlacklisted(String registryName) {
+        if(registryName == null) {
+            return false;
+        }
+        if(blacklistedBlocks.contains(registryName)) {
+            return true;
+        }
+        int colon = registryName.indexOf(':');
+        return colon > 0 && blacklistedMods.contains(registryName.substring(0, colon));
+    }
+
+    private static void rebuildBlacklist() {
+        // Fresh sets are filled first and swapped in afterwards, so lookups never see a half-built list.
+        Set<String> blocks = new HashSet<String>();
+        Set<String> mods = new HashSet<String>();
+        for(String entry : chunkHammerBlacklist) {
+            String name = entry.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            if(name.endsWith(":*")) {
+                mods.add(name.substring(0, name.length() - 2));
+            } else {
+                blocks.add(name);
+            }
+        }
+        blacklistedBlocks = blocks;
+        blacklistedMods = mods;
+    }
 }
